Once a pull-up in the grid reports that there is no more data, pull-up is switched off for good. A later pull-down or full reload that brings back a fresh first page still leaves it off, so the user cannot page past that first page until the fragment is rebuilt. A successful full reload should bring pull-up back the way the grid was first set up.

Today postRequest handles a retId of 2 on DATA_REQUEST_UP_REFRESH by showing a toast and calling ptrListAdapter.setRefreshType with PULL_FROM_START. That leaves only pull-down. Nothing ever reverses it. The success branch for DATA_REQUEST_INIT and DATA_REQUEST_DOWN_REFRESH only calls resetListInfo, and the list is then rebuilt from the first page with startId back at -1, so there is more data to page through again. Take a grid of 40 items where pull-up returns retId 2. The mode becomes PULL_FROM_START. If a pull-down then succeeds with a new first page, pull-up stays disabled, and the user is stuck on that page.

The fix has to know what mode to go back to. Hardcoding BOTH would override a subclass or layout that never wanted pull-up. So I record the grid's mode in initPtrListView right after findViewById, using ptrListView.getMode() from the pull-to-refresh library the file already uses. I take it before getPtrListAdapter runs, because that factory receives the view and might adjust it. I also keep a pullUpDisabled flag. It is set next to the existing PULL_FROM_START call and is the only trigger for restoring. Comparing the view's current mode against the recorded one would be shorter, but that relies on setRefreshType changing the view's mode directly, which is probably the case but still has to be checked. The flag avoids depending on it. It also means setRefreshType is called only when pull-up was actually turned off, and not on every refresh.

A small private helper, restorePullUp, calls setRefreshType with the recorded mode and clears the flag. It does this only when the flag is set and a mode was recorded. Both success cases for INIT and DOWN_REFRESH call it after resetListInfo. The onActivityCreated reload path goes through DATA_REQUEST_INIT, so it is covered as well. A retry click also goes through DATA_REQUEST_INIT. I leave failures alone, since a failed pull-down keeps the old items and pull-up should stay off. I also leave retId 2 on a full load alone, because "no more data" there means paging up is pointless anyway. initPtrListView clears the flag, so a freshly wired grid starts clean. The comment above the UP_REFRESH case now says the switch-off lasts until the next successful full load.

Example: the recorded mode is BOTH, pull-up gets retId 2, and then pull-down gets retId 1 with 20 items. Today the mode stays PULL_FROM_START. With the change it becomes BOTH again, and the next pull-up asks with getLastStartId() from the new list. If the recorded mode was PULL_FROM_START to begin with, restoring sets the same mode, which is harmless.

A test should check these cases. After a pull-up with retId 2 followed by a pull-down with retId 1, setRefreshType must receive the recorded mode. After a pull-down that fails or returns retId 2, it must not. And a successful pull-up must never trigger a restore.

@@ -52,11 +52,35 @@
     }
 
     /**
+     * Refresh mode the grid had when it was set up, restored by a successful full load after
+     * pull-up was turned off for lack of more data.
+     */
+    protected PullToRefreshBase.Mode defaultRefreshMode;
+    /**
+     * True while pull-up is turned off because paging up reported no more data.
+     */
+    protected boolean pullUpDisabled;
+
+    /**
+     * Turns pull-up back on with the mode recorded in initPtrListView, if paging up had turned
+     * it off. Does nothing otherwise.
+     */
+    private void restorePullUp() {
+        if (pullUpDisabled && defaultRefreshMode != null) {
+            ptrListAdapter.setRefreshType(defaultRefreshMode);
+            pullUpDisabled = false;
+        }
+    }
+
+    /**
      * Looks the grid up inside the given root view rather than the activity, and starts the
      * initial load at once.
      */
     protected PullToRefreshGridView initPtrListView(View rootView, int listId) {
         ptrListView = (PullToRefreshGridView) rootView.findViewById(listId);
+        // Recorded before the adapter is created, since the adapter receives the grid.
+        defaultRefreshMode = ptrListView.getMode();
+        pullUpDisabled = false;
         ptrListAdapter = getPtrListAdapter(ptrListView);
         ptrListView.setAdapter(ptrListAdapter);
 
@@ -116,9 +140,11 @@
             switch (requestType) {
                 case DATA_REQUEST_INIT:
                     ptrListAdapter.resetListInfo(objectList);
+                    restorePullUp();
                     break;
                 case DATA_REQUEST_DOWN_REFRESH:
                     ptrListAdapter.resetListInfo(objectList);
+                    restorePullUp();
                     break;
                 case DATA_REQUEST_UP_REFRESH:
                     ptrListAdapter.addTailInfo(objectList);
@@ -147,10 +173,11 @@
                     }
                     break;
                 // Paging up found nothing more, so pull-up is turned off and only pull-down
-                // remains.
+                // remains until the next successful initial or pull-down load.
                 case DATA_REQUEST_UP_REFRESH:
                     toastShort(rtMsg);
                     ptrListAdapter.setRefreshType(PullToRefreshBase.Mode.PULL_FROM_START);
+                    pullUpDisabled = true;
                     break;
                 default:
                     break;
